Each of these actions writes to one state and knows nothing of the states beside it. When several flags each open their own panel or dialog, opening one leaves any other that is already open set to TRUE, so two can be up at once, and every screen has to close the rest by hand. I want callers to be able to name the related states when they build an action, so that opening one closes the others. This should work for both state types the constructors accept. Actions built as they are today must behave exactly as before.

The class holds one state and one kind, and a() performs the write that the kind stands for. The comment above the switch says that some kinds write null and that others, such as 13, 14 and 15, write TRUE. Kind 7 flips the Boolean that is there. Whatever the kind, the only state the action can reach is the one it was built with, because the constructor takes nothing else.

That is enough for a lone flag, but not for flags that belong together. The share sheet builds kind 13 on its draft state, kind 14 on its cover state and kind 15 on its edit state, and each of those sets its own holder to TRUE. The quota dialog opens through kind 19, beside other dialogs closed through kinds 20 and 22. Whether the screens around them already keep such flags apart still has to be checked, but the action itself gives them no help.

Take a draft state holding TRUE and a cover state holding FALSE, and run kind 14 on the cover state. Under the present lines the cover state becomes TRUE and the draft state stays TRUE, so both count as open. With the two states named as a group, the same call leaves the cover state at TRUE and sets the draft state to FALSE. The returned object is the same shared unit in both cases.

I could add new kind numbers for this, but the number says only what to write, and a new number still could not reach a second state. It would also change what that number gives today, and one caller already passes 29, which has no case of its own. A general follow-up action run after the write is another option, but it would fire when a toggle closes its panel too, and then the caller would have to work out which way the toggle went. So the option is a list of related states handed to the constructor, independent of the kind.

The decision to close the others should rest on the value the holder has after the write, not on a second list of kinds that open something. A toggle opens on one call and closes on the next, so its kind alone does not settle the matter. Reading the state back and comparing it with Boolean.TRUE handles fixed and toggling kinds with one test. It also keeps null and FALSE writes from touching the group, and I have no table of numbers to keep in step with the switch.

To do that after every kind I need a single point behind the switch, while its cases return directly. I move the switch unchanged into a private method, writeState, and let a() call it, look at the result and then return the unit object. This leaves the numbered cases as they are, which matters because callers depend on what each number writes.

Order matters for the toggles. Kind 7 throws NullPointerException when its holder is null and ClassCastException when the value has another type. If I closed the others first, a failed toggle would leave the screen with everything shut and nothing opened. Writing first means the exception leaves a() before the group is considered. For a moment two flags are TRUE, but both writes happen inside one call, so a user probably never sees that state. I extend the comment at kind 7 to say what happens to the group when it throws.

For a toggle, suppose the action's own state is FALSE and a neighbour is TRUE. The first call of kind 7 turns its own state to TRUE and the neighbour to FALSE. A second call turns its own state back to FALSE and leaves the neighbour at FALSE, because closing one panel is no reason to reopen another. Under the present lines the neighbour stays at TRUE through both calls.

A caller with three flags wants to write the group once and hand the same one to all three actions. The action therefore has to tolerate finding its own state in the group, and it skips it by identity; otherwise it would open the panel and shut it again in the same call. I also write only to members that currently hold TRUE. A state that uses null for closed keeps its null, and one that holds something other than a Boolean is not overwritten with FALSE.

Existing callers use the two-argument constructors, and those keep their signatures. The one for T.U_2 passes an empty group, and the one for MutableState still goes through it. With an empty group a() does not even read the state back after the write, so no extra state read appears where there was none. The longer forms take a variable number of states, but Java prefers a fixed-arity match when one applies, so a call with two arguments still reaches the constructor it reaches now.

The MutableState constructor casts at construction so that a wrong type fails there and not later in a(). The group has to keep that promise, and casting the array as a whole would not work, since an array created as MutableState[] is not a T.U_2[] even if every element is one. I cast element by element in a small static helper that the constructor call can use. The T.U_2 form copies the array, so a caller that reuses or alters its own array later does not change an action it has already built.

A test should pin down an opening kind with a neighbour at TRUE, both directions of a toggle, and a null-writing kind that leaves the group alone. It should also cover an action whose own state is in the group, a group member holding null, and a toggle on a null holder that throws while the neighbour stays at TRUE. One more case should build an action with two arguments and check that a neighbour at TRUE is untouched. The class comment needs to describe the group as well, since it now tells only half of what a() can do.

@@ -2,8 +2,13 @@
  * Pairs a state holder with a kind code. a() switches on kind and either writes a fixed value into
  * the holder, flips its Boolean, or passes the holder with false to
  * MomentShareScreensKt.setBoolState, then returns the shared unit object. Kinds that write a fixed
- * value give the same result on every call, while toggling kinds alternate. A second constructor
- * accepts a MutableState and casts it to T.U_2.
+ * value give the same result on every call, while toggling kinds alternate.
+ *
+ * An action can also be given a group of related states of which at most one should be open. When
+ * the write leaves the action's own holder at TRUE, every other state of the group that is TRUE is
+ * set to FALSE. Without a group only the holder itself is written.
+ *
+ * Each constructor exists for T.U_2 and for MutableState; the latter casts its states to T.U_2.
  */
 package app.speech.ui;
 
@@ -14,14 +19,47 @@
      * writes null.
      */
     public final int kind;
+    /** States to close when this action opens its own; empty if the action stands alone. */
+    private final T.U_2[] group;
 
     public StateSetterAction(T.U_2 state, int kind) {
+        this(state, kind, new T.U_2[0]);
+    }
+
+    /**
+     * Builds an action that closes the other states of the group whenever it opens its own. The
+     * group may contain state itself, so all actions of one group can be given the same states.
+     */
+    public StateSetterAction(T.U_2 state, int kind, T.U_2... group) {
         this.kind = kind;
         this.state = state;
+        this.group = group.clone();
     }
 
     @Override
     public final Object a() {
+        Object result = writeState();
+        // The value is read back because a toggling kind opens on one call and closes on the next.
+        if (group.length > 0 && Boolean.TRUE.equals(this.state.getValue())) {
+            closeOthers();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the open states of the group to FALSE, apart from this action's own. States that hold
+     * null, FALSE or something other than a Boolean keep their value.
+     */
+    private void closeOthers() {
+        for (T.U_2 other : group) {
+            if (other != this.state && Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Does the write that kind stands for and returns the shared unit object. */
+    private Object writeState() {
         s5.w_2 unit = s5.w_2.a;
         T.U_2 st = this.state;
         // The cases group by effect: null for 0, 1, 3, 4, 11 and 28; TRUE for 2, 6, 13, 14, 15,
@@ -52,7 +90,8 @@
             case 7:
                 // The toggle needs the current value to be a non-null Boolean: TRUE becomes FALSE
                 // and FALSE becomes TRUE. A null value throws NullPointerException, and a value of
-                // another type throws ClassCastException.
+                // another type throws ClassCastException. Either exception leaves a() before the
+                // group is looked at, so no other state is closed.
                 st.setValue(!((Boolean) st.getValue()).booleanValue());
                 return unit;
             case 8:
@@ -143,4 +182,20 @@
         // at construction rather than later in a().
         this((T.U_2) state, kind);
     }
+
+    /** The grouped form for states held under the Compose name. */
+    public StateSetterAction(androidx.compose.runtime.MutableState state, int kind,
+            androidx.compose.runtime.MutableState... group) {
+        this((T.U_2) state, kind, castAll(group));
+    }
+
+    // Casts one by one, since a MutableState[] is not a T.U_2[] even when all its elements are
+    // T.U_2. A wrong element throws ClassCastException at construction, as a wrong state does.
+    private static T.U_2[] castAll(androidx.compose.runtime.MutableState[] states) {
+        T.U_2[] cast = new T.U_2[states.length];
+        for (int i = 0; i < states.length; i++) {
+            cast[i] = (T.U_2) states[i];
+        }
+        return cast;
+    }
 }
